The folder summary for a saved backup or export location can come out wrong. If the picker granted only read access, asking for read and write together fails, so no access is kept at all. After a restart the folder then shows "Not available". A stored string that is not a folder-tree URI can crash the settings screen when the summary is built. A provider that reports no display name can produce a null summary. The saved folder should still show its name wherever that can be worked out, and show "Not available" otherwise, never a crash or blank.

Today `saveLocationUri` makes a single call to `takePersistableUriPermission` that asks for read and write together, and swallows any `SecurityException`. The platform only keeps a grant when every requested mode was granted persistably. If the picker intent gave only read access, the combined request is rejected as a whole and nothing is persisted, not even read. The URI string is still written to the preferences. After the next process start, the saved folder can no longer be queried, `exists()` reports false, and the summary reads "Not available" even though the folder is still there.

`getLocationSummary` has two more weak spots. It calls `DocumentFile.fromTreeUri` without any guard. That call probably asks for the tree document id, which is rejected with `IllegalArgumentException` for a URI whose path is not a tree. One caller parses a stored string with `Uri.parse` and hands it straight in, so a stale or foreign value would take down the settings screen instead of falling back. The method also returns `file.getName()` directly. `DocumentFile.getName()` gives null when the provider has no display-name column, or when the query fails. A null summary then reaches `setSummary` and the `onSummaryUpdated` callback, which shows an empty line.

For the permission I keep the combined request first, because it is what the backup and export callers really want. Only when it throws do I retry with read access alone, inside its own try, with the original "ignore and still save" comment kept on the inner catch. I considered asking for read and write in two separate calls, but that adds a second platform call on every save even when the combined request would have worked. With the fallback, a read-only grant at least keeps the folder resolvable across restarts. A later write to it would still fail where it always would have. The comment above the call, which says read and write are requested together, needs to mention the fallback.

In `getLocationSummary` I catch `IllegalArgumentException` only around `fromTreeUri` and return the existing "Not available" text. That is the message this method already uses for an unresolvable tree. I do not widen the catch to `Exception`, because the `exists()` and `getName()` queries in the library already handle their own failures. The null check and the `exists()` check stay exactly as they are.

For a missing name I prefer a useful fallback over giving up. The tree's document id usually encodes the path, for example "primary:Download/Backups". A small private helper reads it with `DocumentsContract.getTreeDocumentId` and takes the part after the last '/' or ':'. That needs an `android.provider.DocumentsContract` import, which is platform API. The helper guards `getTreeDocumentId` with its own catch even though a `DocumentFile` was already built from the same URI. It returns null for an empty id or an empty last segment, such as a volume root "primary:". In those cases the caller returns "Not available", so the method never hands back null or an empty string. The Javadoc is updated to say so and to name the non-tree case.

Take the document id "primary:Download/Backups", from a tree URI whose provider returns no display name. Today the summary is null and the preference shows nothing. Afterwards it reads "Backups". For "content://media/external/file/12", today `fromTreeUri` probably throws and the caller crashes. Afterwards the result is "Not available". For a normal tree whose provider does report a name, both versions return that same name.

`updatePreferenceSummary` needs no logic change. It already turns an empty saved string into "n/a" and passes everything else through `getLocationSummary`. I only extend its callback comment to state that the summary it passes is never null, which the new code guarantees. The header comment's description of the three outcomes stays true.

Callers keep compiling because the public signatures are untouched, and they get the same strings in every case that worked before. The stored preference value is still `uri.toString()`, so saved settings written by older builds read back the same way.

A test should pin down several things. A non-tree URI gives "Not available" without throwing. A tree whose name query yields null gives the last path segment of its document id. A root id like "primary:" gives "Not available". With a picker result that only carries read permission, `saveLocationUri` should leave a persisted read grant in `getPersistedUriPermissions()` and still store the URI under the given key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -27,11 +28,18 @@
         // 1. 取得持久化的讀寫權限
         try {
             // The persistable grant lets the stored URI keep working after the process restarts;
-            // read and write are requested together.
+            // read and write are requested together first. The platform rejects the whole request
+            // when one of the modes was not granted, so read alone is tried next.
             context.getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } catch (SecurityException e) {
-            // 無法取得權限時忽略，仍儲存 URI
+            // 選擇器只給了讀取權限時，至少保留讀取權限，重新啟動後仍能讀取資料夾
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException ignored) {
+                // 無法取得權限時忽略，仍儲存 URI
+            }
         }
 
         // 2. 儲存到 SharedPreferences
@@ -44,17 +52,45 @@
 
     /**
      * 回傳選定資料夾的名稱作為摘要
-     * 無法取得時回傳 "Not available"
+     * 無法取得時（包含 URI 不是資料夾樹）回傳 "Not available"，不會回傳 null
      */
     public static String getLocationSummary(Context context, Uri uri){
         if (uri == null) return "Not available";
 
         // A null result and a tree that no longer exists both give the same fallback text.
-        DocumentFile file = DocumentFile.fromTreeUri(context, uri);
+        DocumentFile file;
+        try {
+            file = DocumentFile.fromTreeUri(context, uri);
+        } catch (IllegalArgumentException e) {
+            // URI 不是資料夾樹（例如儲存的字串已損毀或來自其他來源）
+            return "Not available";
+        }
         if (file == null || !file.exists()) {
             return "Not available";
         }
-        return file.getName();
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Some providers report no display name; fall back to the tree's document id.
+            name = getNameFromTreeUri(uri);
+        }
+        return TextUtils.isEmpty(name) ? "Not available" : name;
+    }
+
+    /**
+     * 從資料夾樹的 document id 取出最後一段作為名稱，例如 "primary:Download/Backups" 取得 "Backups"
+     * 無法取得時回傳 null
+     */
+    private static String getNameFromTreeUri(Uri uri) {
+        String docId;
+        try {
+            docId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(docId)) return null;
+        int cut = Math.max(docId.lastIndexOf('/'), docId.lastIndexOf(':'));
+        String name = docId.substring(cut + 1);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public static void updatePreferenceSummary(Context context, String prefsName, String key, OnLocationSummaryUpdated onLocationSummaryUpdated) {
@@ -65,7 +101,8 @@
         if (!TextUtils.isEmpty(savedUriStr)) {
             Uri savedUri = Uri.parse(savedUriStr);
             String summary = getLocationSummary(context, savedUri);
-            // The callback runs synchronously on the caller's thread before this method returns.
+            // The callback runs synchronously on the caller's thread before this method returns;
+            // the summary passed to it is never null.
             onLocationSummaryUpdated.onSummaryUpdated(summary);
         } else {
             // 預設摘要：顯示未選擇
